The transition manager relies on being given a size before it creates an effect, but nothing enforces that. Creating an effect too early quietly yields one with zero width and height, and negative sizes are accepted everywhere, so the mistake only shows up later as a broken animation. Make these misuses fail immediately with messages that say which call was wrong, which value or effect type was involved, and what was expected. A rejected call must leave the existing size and the current shared effect untouched. An explicit zero size, any scroll offset and unknown effect types must keep working as they do now.

The class has an ordering rule that lives only in its header comment: setSize has to come before createEffect, because each effect copies width and height when it is constructed. The code does nothing to back that up. createEffect goes straight to createEffectOfType, which hands over whatever the width and height fields contain at that moment. If setSize has never run, those int fields are both zero, and the caller gets back an effect that looks perfectly normal.

The second gap is the values themselves. setSize assigns both arguments without looking at them, and setAllTransitionWidth and setAllTransitionHeight pass theirs directly to every effect in the shared array. A negative width is never meaningful here. For the rotate effect the comment says a new width also recomputes degrees per pixel, so a negative one probably flips or distorts the rotation instead of failing. Whoever debugs that starts from a strange picture on screen, a long way from the call that caused it.

I want both mistakes to surface at the call that makes them. A call in the wrong order is a state problem, so createEffect should throw IllegalStateException. A negative dimension is a bad argument, so the three size methods should throw IllegalArgumentException. Both are unchecked, so no signature changes and existing calls still compile.

For the ordering check, the tempting shortcut is to test whether width or height is zero. I do not want that, because zero is something a caller can legitimately supply: a view that has not been laid out yet commonly reports zero, and its real size can arrive later through the static setters. Treating an explicit setSize(0, 0) as if setSize had never been called would reject a working sequence and blame the wrong thing. A separate boolean, sizeSet, records the fact I actually care about, and setSize turns it on only after both values have been stored.

Take a fresh manager on which createEffect is called with TYPE_ROTATE. At present createEffectOfType runs with width 0 and height 0, the result replaces the shared array, and the caller receives it. With the check in place the same call throws, and the message reads "createEffect: setSize must be called first, requested type is TYPE_ROTATE". Nothing is constructed, and the shared array still holds whatever it held before, which matters because that array belongs to every manager and not just to the one being misused.

Now take setSize(480, -1). At present both fields are overwritten, and the next effect is built with a height of -1. Under the new lines both arguments are checked before either is assigned, so the call throws "setSize: height must not be negative, got -1" and the width does not become 480 on its own. Checking each value just before its own assignment would be no shorter, and it would leave a half-updated size behind after a failure like this one.

The static setters check before their loops and not inside them. That has one visible consequence: a negative value is refused even when no effect exists yet, where the call used to do nothing. I prefer this, because otherwise the same wrong call would pass or fail depending on whether some manager had already created an effect. The header comment says the static setters do nothing until then, so it needs to mention the exception to that. Scroll offsets are a different matter, since negative positions are ordinary in scrolling, and setAllTransitionScroll should stay as it is.

The wrong-order message should name the requested effect, since a bare integer sends the reader off to look up constants. A small describeType helper turns the known values into their constant names. Unknown values are trickier: the factory's default branch deliberately builds a DefaultTransitionEffect, and I do not want to turn that fallback into an error. So the helper only describes them, for example "unknown type 7, treated as TYPE_DEFAULT", and once a size has been set such a request still gets the default effect.

The dimension check is shared by three methods, so it belongs in one helper that takes the method name, the dimension name and the value. That keeps the wording identical everywhere and lets the message identify the offending call without a stack trace, which is handy when only the message ends up in a report.

The risk is a caller that already creates its effect first and sets the size afterwards. That goes against the documented order, but until now it would have survived if the static setters later supplied real dimensions. The effect classes I know of only ask the manager for its source, so they are not affected by any of this. The code that owns the manager still has to be checked for the order in which it makes the two calls.

Tests should pin down that createEffect on an unsized manager throws IllegalStateException and leaves an effect created by another manager still receiving width updates. They should also show that setSize(0, 0) followed by createEffect succeeds, that setSize with one negative argument keeps the earlier size, and that both static setters reject -1 with and without an effect present. A final case should confirm that an unknown type on a sized manager still returns the default effect.

@@ -1,8 +1,9 @@
 /*
  * Creates transition effects for one TransitionSource and keeps the most recent one in a static
  * array that every manager shares and the static setters update. setSize must come before
- * createEffect, because each effect copies width and height when it is constructed. Until
- * createEffect runs, the array is empty and the static setters do nothing.
+ * createEffect, because each effect copies width and height when it is constructed; createEffect
+ * throws IllegalStateException otherwise. Until createEffect runs, the array is empty and the
+ * static setters do nothing, except that negative sizes are always rejected.
  */
 package com.tmall.wireless.ui.widget.effect;
 
@@ -23,14 +24,23 @@
     /**
      * Pushes a new width to the current effect; for the rotate effect this also recomputes degrees
      * per pixel.
+     *
+     * @throws IllegalArgumentException if w is negative; the current effect is not touched then
      */
     public static void setAllTransitionWidth(int w) {
+        checkDimension("setAllTransitionWidth", "width", w);
         for (int i = 0; i < effects.length; i++) {
             effects[i].setWidth(w);
         }
     }
 
+    /**
+     * Pushes a new height to the current effect.
+     *
+     * @throws IllegalArgumentException if h is negative; the current effect is not touched then
+     */
     public static void setAllTransitionHeight(int h) {
+        checkDimension("setAllTransitionHeight", "height", h);
         for (int i = 0; i < effects.length; i++) {
             effects[i].setHeight(h);
         }
@@ -56,9 +66,23 @@
 
     private int type = TYPE_DEFAULT;
 
+    /**
+     * True once setSize has stored a size, which tells an explicit zero size from a missing one.
+     */
+    private boolean sizeSet;
+
+    /**
+     * Sets the size that effects created from now on start with. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if either value is negative; the old size is kept then
+     */
     public void setSize(int width, int height) {
+        // Check both values before storing either, so a failure never leaves half a size behind.
+        checkDimension("setSize", "width", width);
+        checkDimension("setSize", "height", height);
         this.width = width;
         this.height = height;
+        this.sizeSet = true;
     }
 
     /**
@@ -69,8 +93,15 @@
 
     /**
      * Replaces the shared effects array with the new effect and records the type.
+     *
+     * @throws IllegalStateException if setSize has not been called on this manager; the shared
+     *                               effects array is not touched then
      */
     public ITransitionEffect createEffect(int type) {
+        if (!sizeSet) {
+            throw new IllegalStateException("createEffect: setSize must be called first, "
+                    + "requested type is " + describeType(type));
+        }
         ITransitionEffect effect = createEffectOfType(type);
         effects = new ITransitionEffect[]{effect};
         this.type = type;
@@ -95,4 +126,30 @@
         }
         return effect;
     }
+
+    /**
+     * Rejects a negative width or height, naming the method that received it.
+     */
+    private static void checkDimension(String method, String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(method + ": " + name
+                    + " must not be negative, got " + value);
+        }
+    }
+
+    /**
+     * Names an effect type for error messages.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case TYPE_DEFAULT:
+                return "TYPE_DEFAULT";
+            case TYPE_ROTATE:
+                return "TYPE_ROTATE";
+            case TYPE_CASCADE:
+                return "TYPE_CASCADE";
+            default:
+                return "unknown type " + type + ", treated as TYPE_DEFAULT";
+        }
+    }
 }
